The connection service lets callers watch the session socket as an Rx stream, both raw and as a mapped status with a timeout. Network connectivity has no such stream. It can only be read once as a boolean, or waited on as a Bolts task that polls once a second. Screens built on Rx therefore cannot show network progress the way they show socket progress. Add a way to observe the network connection as an Observable with a caller-chosen poll interval, plus a status variant with a timeout that mirrors the socket one.

The class header promises answers "as a plain boolean, as Rx Observables or as Bolts Tasks". That holds for the socket, which has observeConnectionState() and observeConnectionState(timeout, timeUnit). For the network it only partly holds. hasNetworkConnection gives a one-shot boolean after calling checkCurrentConnectionState. The waitForNetworkConnection overloads give tasks that poll with Task.delay. There is nothing an Rx caller can subscribe to for the network. Such a caller has to wrap a task or write its own polling, and each one would probably do the polling a little differently.

The network service itself is pull-based. This file only ever starts it, reads its current state, or asks it to re-check and then reads isConnected, and never subscribes to it. So a network stream has to poll, just as the task path already does. The task path takes its pause as timeoutMs, and the one-argument overload hard-codes 1000. I want the new stream to follow the same check-then-read rhythm and the same default interval, so that both paths behave alike.

The shape should mirror the socket observable closely enough that a screen can swap one for the other. On subscribe, it re-checks. If the device is connected, it emits CONNECTED and completes. Otherwise it emits false and keeps the subscriber open until a later check finds a connection, then emits CONNECTED and completes. The socket version does this with subscriber.add around the raptorSessionConnection subscription, so that unsubscribing the result tears it down. I reuse that pattern with Observable.interval(pollIntervalMs, TimeUnit.MILLISECONDS). A map re-checks and reads isConnected on every tick, and an ActionOnlySubscriber ignores false ticks and finishes on the first true.

I considered writing the polling as interval plus filter plus first, chained straight off the initial check. That would be shorter, but it would not give the immediate false that the socket stream emits. The timed variant relies on that immediate item to map to CONNECTING right away. Keeping the same emit-false-then-wait structure means the status mapping can be copied unchanged: false becomes CONNECTING, true becomes CONNECTED, and timeout plus onErrorResumeNext(Observable.just(ConnectionStatus.CONNECTION_ERROR)) becomes the tail.

The poll interval is the one new knob. I also lift the literal 1000 into a public constant, DEFAULT_NETWORK_POLL_INTERVAL_MS. That way the Rx callers and waitForNetworkConnection(cancellationToken) share one documented default rather than two separate magic numbers. The value stays 1000, so the task overload and the timed overload built on it keep polling once a second exactly as today. Its comment changes to name the constant rather than the number.

A non-positive interval makes no sense for a poller. Observable.interval with zero would spin the computation scheduler. I reject pollIntervalMs <= 0 with an IllegalArgumentException when the Observable is built, not inside the stream. This is the one place where an exception is thrown eagerly. I think that is right, because it is a programming error rather than a connectivity outcome. The timed variant inherits this check because it builds on the first method, so a bad interval never turns silently into CONNECTION_ERROR.

Two examples. Say the device is offline at subscription, comes online 2.5 seconds later, and pollIntervalMs is 1000. Today an Rx caller has nothing to subscribe to. The nearest path is waitForNetworkConnection(1000, token), a task that resolves true after the third poll. With the new stream, the subscriber gets false at once. The ticks at about 1 s and 2 s find no connection and emit nothing. The tick at about 3 s finds one, so the subscriber gets true, then completion. With the timed variant and a 5-second timeout, the same case gives CONNECTING immediately, then CONNECTED at about 3 s, then completion.

Second example: the device stays offline, the poll interval is 1000 and the timeout is 5 seconds. The timed variant emits CONNECTING. No further item comes within 5 seconds, so the TimeoutException is replaced by a single CONNECTION_ERROR and the stream completes. Unsubscribing from the result tears down the interval through the subscription added to the subscriber, the same way the socket stream releases its raptorSessionConnection subscription.

There is one edge worth documenting rather than guarding. Rx timeout limits the wait for each next item. A poll interval at or above the timeout leaves the first tick racing or trailing the timer, so in practice only the initial check can succeed. I note this in the method comment instead of clamping, because clamping would quietly change what the caller asked for.

Threading is worth a note too. Observable.interval emits on the computation scheduler, so checkCurrentConnectionState runs off the subscribing thread. The Bolts path already calls the network service from delay continuations, which are probably also background threads, so this adds no new kind of access. Completion happens inside the tick callback. Through the safe-subscriber unsubscribe, completion cancels the interval, so no further checks run afterwards.

None of this touches IConnectionService. The new methods are public on the class without @Override. Adding them to the interface would force every other implementation or mock to change, and that can follow later if callers want to code against the interface. The injected constructor stays as it is, so dependency-injection wiring that builds the class with the network and raptor services is unaffected. dispose and doInitialize are untouched. As with every other query here, the stream must run between those calls.

A test should fake the network service so that isConnected returns false for a set number of checks, and should drive a test scheduler, or a short interval, to confirm several things. The sequence should be false, then true, then completion. Exactly one checkCurrentConnectionState call should happen per tick plus one at subscribe. An already-connected device should give true and completion without ever starting the interval. A zero or negative interval should throw at call time. For the timed variant, a never-connecting fake should yield CONNECTING then CONNECTION_ERROR. Unsubscribing early should stop further checks. Finally, a test should pin that waitForNetworkConnection(token) still uses a 1000 ms pause.

@@ -2,7 +2,9 @@
  * Answers whether the device has a network connection and whether the session socket client is
  * connected. It can answer as a plain boolean, as Rx Observables or as Bolts Tasks. Network checks
  * call checkCurrentConnectionState before reading isConnected. Socket checks read the client's
- * isConnected and, when it is false, listen to raptorSessionConnection for a ConnectedEvent.
+ * isConnected and, when it is false, listen to raptorSessionConnection for a ConnectedEvent. The
+ * network can also be observed as an Observable that re-checks at a chosen poll interval until it
+ * finds a connection.
  * doInitialize starts both injected services and dispose clears them, so every query has to run
  * between those two calls.
  */
@@ -48,6 +50,11 @@
 	public static final NetworkConnectionState DISCONNECTED = NetworkConnectionState.DISCONNECTED;
 	public static final boolean CONNECTION_ERROR = false;
 
+	/**
+	 * The pause between network re-checks when a caller gives no poll interval.
+	 */
+	public static final int DEFAULT_NETWORK_POLL_INTERVAL_MS = 1000;
+
 	INetworkService mNetworkService;
 	private IRaptorService mRaptorService;
 	private SubscriptionManager mSubscriptionManager = new SubscriptionManager();
@@ -88,6 +95,57 @@
 		// at call time.
 		mNetworkService.checkCurrentConnectionState();
 		return mNetworkService.isConnected();
+	}
+
+	/**
+	 * Observes the network connection. Re-checks on each subscription; when connected, emits true
+	 * and completes at once. Otherwise emits false, re-checks every pollIntervalMs and emits true
+	 * and completes at the first check that finds a connection. Unsubscribing stops the polling.
+	 * A pollIntervalMs of zero or less is rejected when the Observable is built.
+	 */
+	public Observable<Boolean> observeNetworkConnection(final int pollIntervalMs)
+	{
+		if (pollIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+		return Observable.create(new Observable.OnSubscribe<Boolean>()
+		{
+			public void call(final Subscriber<? super Boolean> subscriber)
+			{
+				mNetworkService.checkCurrentConnectionState();
+				if (mNetworkService.isConnected())
+				{
+					subscriber.onNext(CONNECTED);
+					subscriber.onCompleted();
+				}
+				else
+				{
+					subscriber.onNext(Boolean.FALSE);
+					// Tied to the returned Observable's subscriber like the socket variant, so
+					// completing or unsubscribing also stops the interval.
+					subscriber.add(Observable.interval(pollIntervalMs, TimeUnit.MILLISECONDS).map(new Func1<Long, Boolean>()
+					{
+						public Boolean call(Long tick)
+						{
+							mNetworkService.checkCurrentConnectionState();
+							return mNetworkService.isConnected();
+						}
+					}).subscribe(new ActionOnlySubscriber<Boolean>()
+					{
+						public void call(Boolean connected)
+						{
+							// Checks that still find no connection emit nothing.
+							if (connected)
+							{
+								subscriber.onNext(CONNECTED);
+								subscriber.onCompleted();
+							}
+						}
+					}));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +202,23 @@
 		}).timeout(timeout, timeUnit).onErrorResumeNext(Observable.just(ConnectionStatus.CONNECTION_ERROR));
 	}
 
+	/**
+	 * Maps observeNetworkConnection the same way as the socket variant: false to CONNECTING and
+	 * true to CONNECTED. If no next item comes within timeout, or on any other error, a single
+	 * CONNECTION_ERROR is emitted and the stream completes. A poll interval at or above the
+	 * timeout leaves little or no chance for any check after the first one.
+	 */
+	public Observable<ConnectionStatus> observeNetworkConnection(int pollIntervalMs, int timeout, TimeUnit timeUnit)
+	{
+		return observeNetworkConnection(pollIntervalMs).map(new Func1<Boolean, ConnectionStatus>()
+		{
+			public ConnectionStatus call(Boolean connected)
+			{
+				return connected ? ConnectionStatus.CONNECTED : ConnectionStatus.CONNECTING;
+			}
+		}).timeout(timeout, timeUnit).onErrorResumeNext(Observable.just(ConnectionStatus.CONNECTION_ERROR));
+	}
+
 	@Override
 	public Task<Boolean> waitForNetworkConnection(final int timeoutMs, final CancellationToken cancellationToken)
 	{
@@ -222,8 +297,9 @@
 	@Override
 	public Task<Boolean> waitForNetworkConnection(CancellationToken cancellationToken)
 	{
-		// Uses a fixed poll interval of 1000 ms and sets no overall limit.
-		return waitForNetworkConnection(1000, cancellationToken);
+		// Uses the default poll interval (DEFAULT_NETWORK_POLL_INTERVAL_MS, 1000 ms) and sets no
+		// overall limit.
+		return waitForNetworkConnection(DEFAULT_NETWORK_POLL_INTERVAL_MS, cancellationToken);
 	}
 
 	@Override
